The handler reports the current rate only over its full sliding window (15 one-second sub-blocks for the hour/minute instances), so a short burst gets averaged away and cannot be seen. Callers should be able to ask for the rate over a shorter recent span, from one sub-block up to the full window. The result should be in the same per-time-unit scale as the current rate.

Today `getCurrentRate` returns a volatile that `aggregateCurrentRate` sets on every record or recomputation. The value is the buffer sum converted to a rate over however many sub-blocks the buffer holds, using `((double)currentSum) / (this.subBlockLengthInMs * blockCount) * this.timeUnit`. Once the buffer is full that span is always `windowSize` sub-blocks. For the hour/minute instances that means a fixed 15 seconds. A caller that wants to know whether events are spiking right now has no way to look at just the last second or two. The per-sub-block counts needed for that already sit in `currentDataBuffer`, so the data exists. It just is not exposed.

I will add a public reader that takes a number of sub-blocks. It brings the buffer up to date through `updateStatsWhenNeeded`, the same way `getGlobalStats`, `getAggregatedStats` and `getCurrentRate` do. Then, under the instance lock, it sums the newest entries of `currentDataBuffer`. The existing gap handling iterates `get(i)` from the oldest entry, so the newest ones sit at the top indices up to `size()`. To keep the scale identical, I will move the count-to-rate conversion out of `aggregateCurrentRate` into a small private helper and use it in both places. Then a request for the full window can never drift from `getCurrentRate` through a second copy of the formula. The other option is to add a second buffer or a second volatile rate for a fixed shorter window. That would hard-code one span and add work on every record. Computing on demand from the existing buffer costs nothing on the write path.

For edge cases, the argument must lie between 1 and `windowSize`. Anything else is a caller error, so I throw `IllegalArgumentException`, since the buffer never holds more than `windowSize` entries anyway. Shortly after start or reset the buffer may hold fewer entries than requested. In that case I cap the count to `size()`, which matches how the current rate uses the buffer size while it fills. A reader should always find at least one entry, because `updateStatsWhenNeeded` puts one. I still return 0 for an empty buffer rather than divide by zero. The newest sub-block is usually only partly elapsed, but it is counted as a whole sub-block. That is the same convention the current rate uses, and I will state it in the comment.

Nothing else changes. `aggregateCurrentRate` produces the same `current` value as before, and its documented example (sum 30 over 15 sub-blocks giving 120) still holds. A test should check three things. Asking for `windowSize` sub-blocks equals `getCurrentRate`. Out-of-range arguments throw. A short span picks up only the newest counts.

As an example, take an hour/minute instance with a full buffer and 10 events, all in the last two sub-blocks. The current rate is 10 / (1000 × 15) × 60000 = 40 per minute. Asking for the last 2 sub-blocks gives 10 / 2000 × 60000 = 300 per minute, which shows the burst. Asking for 15 gives 40, the same as `getCurrentRate`.

@@ -375,7 +375,7 @@
 	 * gives 120.
 	 */
 	private void aggregateCurrentRate(long currentSum, int blockCount, long time) {
-		double current = ((double)currentSum) / (this.subBlockLengthInMs * blockCount) * this.timeUnit;
+		double current = toRate(currentSum, blockCount);
 		
 		applyCurrentAndGlobalMinMaxValue(current);
     	
@@ -522,6 +522,32 @@
 		return this.currentRate;
 	}
 	
+	/**
+	 * Rate over only the newest subBlocks sub-blocks of the current-rate window, so short bursts
+	 * show up that the full window smooths out. Fewer buffered sub-blocks than requested cap the
+	 * span; like the current rate, the partly elapsed newest sub-block counts as a whole one, and
+	 * asking for windowSize sub-blocks gives the current rate.
+	 */
+	public double getRecentRate(int subBlocks) {
+		if (subBlocks < 1 || subBlocks > this.windowSize) {
+			throw new IllegalArgumentException("subBlocks must be between 1 and " + this.windowSize + ": " + subBlocks);
+		}
+		updateStatsWhenNeeded();
+		synchronized (this) {
+			int size = this.currentDataBuffer.size();
+			int count = Math.min(subBlocks, size);
+			long sum = 0;
+			for (int i = size - count; i < size; i++) {
+				sum += this.currentDataBuffer.get(i);
+			}
+			return count == 0 ? 0 : toRate(sum, count);
+		}
+	}
+	
+	private double toRate(long sum, int blockCount) {
+		return ((double)sum) / (this.subBlockLengthInMs * blockCount) * this.timeUnit;
+	}
+	
 	public long getTotalCount() {
 		return this.totalCount.get();
 	}
